The tests for the sum-to-fifteen game cover only part of the rules. Every finished game they check either goes to the first player or ends in a tie. Nothing checks:

- an early win by the second player, or that play stops once a game is decided;
- that one player cannot place two cards in a row;
- that a card dropped away from both boards costs no turn;
- whether the computer, when it has a winning card, takes the win rather than blocking the player.

These cases should be pinned down so that regressions in win detection, turn handling or the computer's priorities show up in the suite.

The test class drives the game view through a few helpers. `start` picks the opponent type in the opening dialog and presses start. `drag` picks up card `number` from its rect centre and releases it over the centre of `board0` or `board1`, then idles the main looper. `gameState` reads the private state field. The header comment states the codes: -1 while a game runs, 0 when the first player wins, 2 for a tie. The cases are a first-player win on the ninth card, a refused drop on the opponent's board followed by a tie, the computer's first reply and block, and cancelling the dialog.

The gaps follow from that list.

First, no test ever ends with the second player winning. The value 1 for that outcome is the obvious missing code between 0 and 2. `winInfo` and the `win` flag on the second player object are never checked for that side. The view probably holds that object as `player1`, by analogy with `player0`.

Second, the only win happens on the ninth and last card. So nothing shows that the game actually stops early: once someone has 15, further drops should be ignored. The view being disabled is checked, but `dispatchTouchEvent` still reaches `onTouchEvent` on a disabled view. Whether a drop is ignored is therefore a separate property of the game logic.

Third, turn order is only tested once: board0's player may not drop onto board1 as the opening move. Nothing checks that the player who just moved cannot drop again on their own board.

Fourth, nothing checks what happens when a card is released somewhere that is not a board. In that case the card should not be placed and the turn should not pass.

Fifth, the computer tests show blocking but not priority. A computer that always blocks first would lose wins it could take.

I want each of these as its own test rather than folding them into the existing ones. The existing tests read as one scenario each, and a failure should name the rule that broke. The only shared infrastructure needed is a way to drop a card at an arbitrary content-area point, and a short way to read a card's `cell`.

So I split `drag`. A lower-level `dragTo(number, x, y)` does the down, move and up sequence plus the looper idle. `drag(number, board)` keeps its signature and behaviour: it looks up the board rect and calls through. The comments about copying the starting rect and idling after the drop move with the code they describe. A small `card(number)` helper returns `cards[number - 1]`. That keeps the new assertions short and spares each test from repeating the reflection on `cards`. I leave the existing tests' `assertEquals(null, ...)` alone and use `assertNull` in the new ones, which needs one more static import.

For the second-player win, I need an order in which board1 completes a triple before board0 has one. Alternating from board0, the order 1, 4, 2, 5, 3, 6 gives board0 the cards 1, 2, 3 (sum 6, no triple) and board1 the cards 4, 5, 6, which sum to 15 on the sixth card. After five cards board1 holds only 4 and 5, so the loop can assert -1 before each drop, just as the ninth-card test does.

After the sixth drop the expectations are:

- `gameState` is 1;
- `winInfo` is "6+5+4=15", listed largest first as the existing test documents;
- the second player's `win` is true and the first player's is false;
- the view is disabled.

Then I drag card 7 onto board0, which would be board0's turn if the game were still running. Card 7's `cell` must stay null and the state must stay 1. Today no test exercises any of this.

For turn order, card 5 goes to board0 and is placed. Card 1 dropped on board0 right after must be refused, with its `cell` staying null. The same card 1 dropped on board1 is then accepted. One more round repeats it the other way: card 2 on board1 is refused and card 2 on board0 is accepted. The state stays -1 throughout. The refusal is what the existing wrong-board test checks on the opening move, carried through two turns and both players.

For the off-board drop, I release card 5 at the centre of its own starting rect, copied first as `drag` does. This is the one point I can be sure lies outside both boards without knowing the layout: the card is dealt there before any move, so it cannot be sitting inside a board's rect. Afterwards card 5's `cell` must be null and the state -1. To prove the turn was not consumed, dropping card 5 on board1 must still be refused, and dropping it on board0 must be accepted. A picking-at-random point such as the view's corner could well land on a board, so I avoid it.

For the computer's priority I reuse the technique in the existing blocking test: set `chess` directly and call `computerGo`, which returns the chosen cell index. That test's grid and comment show the encoding. 1 marks the computer's cells, 0 the player's and -1 the empty ones, and 7 sits in cell 3. Given the numbers named in that comment, the square is probably 2 9 4 / 7 5 3 / 6 1 8.

I give the computer 9 and 5 (cells 1 and 4) and the player 2, 4 and 6 (cells 0, 2 and 6). The counts, three to two, match the player moving first. Cells 3, 5, 7 and 8 are empty. The player's only open threat is 2+7+6, which needs cell 3. The computer can finish 9+5+1 by taking cell 7. A computer that blocks first would return 3; one that takes its own win returns 7, and 7 is what the test expects.

Some edge cases need care. In the second-player test the refused drag of card 7 happens after the view is disabled. If the view happened to ignore touches entirely, the assertion still holds, which is fine: the outcome under test is that nothing gets placed. In the off-board test the move and release both go to the card's own centre. If the view treats that as a tap rather than a drag, it must still not place the card, so the expectation is the same either way. Each test builds its own activity in `setUp`, so the `chess` override in the computer test cannot leak into another test.

Finally, the header comment has to stay accurate. It lists the result codes and the cases, and it names `drag` as the only way a card is moved. I extend it to include the code 1 for a second-player win and the new `dragTo` helper. I also list the four new cases, so the summary matches the class again.

@@ -1,16 +1,20 @@
 /*
  * Plays a "sum to fifteen" card game. Cards 1–9 are dragged onto one of two player boards, and a
  * player wins by holding three numbers that add up to 15. start picks a human or computer opponent
- * in the opening dialog, drag drops card number onto board0 or board1 and idles the looper, and
- * gameState reads the private state. The tests expect -1 while a game runs, 0 when the first
- * player wins and 2 for a tie. The cases are a win on the ninth card, a drop on the wrong board
- * followed by a tie, the computer's replies and blocking, and cancelling the start dialog.
+ * in the opening dialog, drag drops card number onto board0 or board1, dragTo drops it at any
+ * content-area point, and both idle the looper; gameState reads the private state. The tests
+ * expect -1 while a game runs, 0 when the first player wins, 1 when the second player wins and 2
+ * for a tie. The cases are a win on the ninth card, an early win by the second player after which
+ * no card may be placed, a drop on the wrong board followed by a tie, strict turn order, a drop
+ * off both boards that costs no turn, the computer's replies and blocking, the computer taking its
+ * own win before blocking, and cancelling the start dialog.
  */
 package org.vv.calc.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +65,26 @@
                 x + view.getPaddingStart(), y + view.getPaddingTop(), 0));
     }
 
+    /** Cards are indexed by number − 1, so card 5 is cards[4]. */
+    private Object card(int number) {
+        Object[] cards = ReflectionHelpers.getField(view, "cards");
+        return cards[number - 1];
+    }
+
     /** 把数字卡片拖到 board 上 */
     private void drag(int number, String board) {
-        Object[] cards = ReflectionHelpers.getField(view, "cards");
-        // Cards are indexed by number − 1, so card 5 is cards[4]. The rect is copied so the
-        // starting point stays fixed even if the card's own rect changes during the drag.
-        RectF from = new RectF(ReflectionHelpers.<RectF>getField(cards[number - 1], "rect"));
         RectF to = ReflectionHelpers.getField(ReflectionHelpers.getField(view, board), "rect");
+        dragTo(number, to.centerX(), to.centerY());
+    }
+
+    /** 把数字卡片拖到内容区中的任意一点 */
+    private void dragTo(int number, float x, float y) {
+        // The rect is copied so the starting point stays fixed even if the card's own rect
+        // changes during the drag.
+        RectF from = new RectF(ReflectionHelpers.<RectF>getField(card(number), "rect"));
         touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        touch(MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
-        touch(MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         // Idling after the drop lets any reply or state change posted to the looper run before the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +110,27 @@
         assertEquals("9+5+1=15", ReflectionHelpers.getField(view, "winInfo"));
         assertTrue(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(view, "player0"), "win"));
         assertFalse(view.isEnabled());
+    }
+
+    /** 后手在第六张凑成 6+5+4：后手胜，之后的卡片放不上去 */
+    @Test
+    public void secondPlayerWinsEarlyAndLaterDropsAreIgnored() {
+        start(R.id.rb_human);
+        // board0 gets 1, 2, 3 (only 6) and board1 gets 4, 5, 6, which is 15 on the sixth card.
+        int[] order = {1, 4, 2, 5, 3, 6};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(-1, gameState());
+            drag(order[i], i % 2 == 0 ? "board0" : "board1");
+        }
+        assertEquals(1, gameState());
+        assertEquals("6+5+4=15", ReflectionHelpers.getField(view, "winInfo"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(view, "player1"), "win"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(view, "player0"), "win"));
+        assertFalse(view.isEnabled());
+        // It would be board0's turn, but the game is over, so card 7 must not be placed.
+        drag(7, "board0");
+        assertNull(ReflectionHelpers.getField(card(7), "cell"));
+        assertEquals(1, gameState());
     }
 
     /** 放到对手的板上无效；三张凑不成 15 的满盘是平局 */
@@ -115,6 +150,41 @@
         }
         assertEquals(2, gameState());
         assertEquals(activity.getString(R.string.tied_game), ReflectionHelpers.getField(view, "winInfo"));
+    }
+
+    /** 同一位玩家不能连放两张；被拒的卡片随后可由对手放下 */
+    @Test
+    public void theSamePlayerCannotMoveTwiceInARow() {
+        start(R.id.rb_human);
+        drag(5, "board0");
+        assertNotNull(ReflectionHelpers.getField(card(5), "cell"));
+        // board0 has just moved, so a second card on board0 is refused.
+        drag(1, "board0");
+        assertNull(ReflectionHelpers.getField(card(1), "cell"));
+        drag(1, "board1");
+        assertNotNull(ReflectionHelpers.getField(card(1), "cell"));
+        // Now board1 has just moved.
+        drag(2, "board1");
+        assertNull(ReflectionHelpers.getField(card(2), "cell"));
+        drag(2, "board0");
+        assertNotNull(ReflectionHelpers.getField(card(2), "cell"));
+        assertEquals(-1, gameState());
+    }
+
+    /** 卡片没落在任何板上：不算一步，仍轮到原来的玩家 */
+    @Test
+    public void droppingACardOffTheBoardsCostsNoTurn() {
+        start(R.id.rb_human);
+        // The card's own starting place lies outside both boards.
+        RectF home = new RectF(ReflectionHelpers.<RectF>getField(card(5), "rect"));
+        dragTo(5, home.centerX(), home.centerY());
+        assertNull(ReflectionHelpers.getField(card(5), "cell"));
+        assertEquals(-1, gameState());
+        // It is still board0's turn: board1 refuses the card and board0 takes it.
+        drag(5, "board1");
+        assertNull(ReflectionHelpers.getField(card(5), "cell"));
+        drag(5, "board0");
+        assertNotNull(ReflectionHelpers.getField(card(5), "cell"));
     }
 
     /** 对电脑：电脑每次在自己的板上放一张，并堵住玩家差一张的 15 */
@@ -146,6 +216,16 @@
         assertEquals(3, (int) ReflectionHelpers.callInstanceMethod(view, "computerGo"));
     }
 
+    /** 电脑自己差一张就凑成 15 时，先赢，不去堵玩家 */
+    @Test
+    public void computerTakesItsOwnWinBeforeBlocking() {
+        start(R.id.rb_ai);
+        // 电脑 9、5（格 1、4），玩家 2、4、6（格 0、2、6），空着格 3、5、7、8。
+        // 玩家差 7（格 3）凑 2+7+6，电脑差 1（格 7）凑 9+5+1：电脑应当取格 7 直接获胜。
+        ReflectionHelpers.setField(view, "chess", new int[][]{{0, 1, 0}, {-1, 1, -1}, {0, -1, -1}});
+        assertEquals(7, (int) ReflectionHelpers.callInstanceMethod(view, "computerGo"));
+    }
+
     @Test
     public void cancellingTheStartDialogLeaves() {
         // Cancelling the start dialog, instead of pressing start, must finish the activity.
